The jubeat screen's binding hands out its views one by one, so moving between the normal pages and the error display means setting each view's visibility by hand. One forgotten call leaves a stale button or an error over the pages. The header cannot be hidden as a whole either, because its container is not available. We want the binding itself to switch the screen between two complete states: header and pages, or an error message with only the help, reload or subscription buttons that the caller picks. Existing direct use of the views must keep working unchanged.

At present this class only stores views. The constructor assigns each one to a public final field and ends there, so nothing says which views belong together on screen. The screen really has two states, pages and error, and both exist only as sequences of setVisibility calls elsewhere. JubeatActivity does exactly that today: it sets errorLayout, errorText, viewPager and the help, reload and subscription buttons individually.

The weakness is that visibility persists. Suppose one error makes reloadButton visible, and a later one is meant to offer only subscriptionButton. With plain fields, reloadButton stays visible unless the caller remembers to set it to GONE. The same holds for leaving the error: setting errorLayout to GONE does nothing for a viewPager that was made INVISIBLE earlier. Each path has to undo whatever any earlier path did.

There is also a gap in the header. Its logo and its three buttons are stored, but the container around them is not, although the constructor already receives it. A caller who wants the header out of the way during an error has to hide its pieces individually. Storing the container as headerLayout closes that gap without touching the constructor signature, so the subclass's argument list stays valid. The field is marked NonNull like its neighbours; it still has to be checked that the subclass passes a real view there, since until now nothing depended on it.

I put the two states here as showPages and showError, because this class holds every view involved. Each method sets errorLayout, the header container, viewPager and the three error buttons, so the result does not depend on what was on screen before. Another way would be a helper in the calling class, but then the knowledge of which views form a state would still sit apart from the views. The fields stay public, final and under their present names, so code that sets visibility or listeners directly compiles and behaves as it does now.

For the error buttons I take a variable list of Button rather than a single one. An error that calls for a subscription may well want the help button next to it, while a plain message may want none. Calling showError with a message and reloadButton leaves reloadButton VISIBLE and the other two GONE. Calling it next with subscriptionButton and helpButton makes those two VISIBLE and reloadButton GONE, which is the stale-button case from above solved. A message alone hides all three.

Since the header buttons have the same type as the error buttons, passing scoreButton by mistake would compile. Ignoring it silently would produce an error display without the intended action, so the helper throws an IllegalArgumentException for any button outside the three. That check runs before any visibility changes, and showError calls the helper first, so a rejected call leaves the screen as it was. Comparing through a List is enough here, as views are compared by identity.

While an error is shown, the header and viewPager become INVISIBLE rather than GONE, so they keep their space and the rest of the layout should not shift. The header goes too because its buttons would act on pages that are hidden. The catch is mixing styles: hiding errorLayout by hand after showError leaves the header and pages invisible, so the comment on the method says to return through showPages. In the other direction, showPages sets the three error buttons to GONE, and code that later builds an error by hand must make the ones it needs visible again. Callers should therefore move to the pair together.

A test should go from one error to another with a different set of buttons and check all three, then call showPages and check that the header and viewPager are VISIBLE and errorLayout is GONE. It should also cover a message with no buttons, and a header button passed to showError, which must throw and leave every visibility and the error text untouched. The comment at the top of the file needs to mention the header container and the switching as well, since it describes the class as nothing more than a set of fields.

@@ -1,6 +1,7 @@
 /*
  * Exposes the jubeat screen's error area, header logo and buttons, help, reload and subscription
- * buttons and view pager as non-null public fields. A subclass supplies them once at construction.
+ * buttons, header container and view pager as non-null public fields. A subclass supplies them once
+ * at construction. Also switches the whole screen between its pages and its error display.
  */
 package jp.obririx.eam.link.binding;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FragmentJubeatBindingBase extends ViewDataBinding {
     @NonNull
     public final LinearLayout errorLayout;
@@ -21,6 +25,8 @@
     public final TextView errorText;
     @NonNull
     public final Button aggregateButton;
+    @NonNull
+    public final LinearLayout headerLayout;
     @NonNull
     public final ImageView logoImage;
     @NonNull
@@ -59,6 +65,7 @@
         // The header aggregate, profile and score buttons are stored under shorter names. For
         // example, aggregateButton holds the view passed for the header aggregate id.
         this.aggregateButton = fragmentJubeatHeaderAggregate;
+        this.headerLayout = fragmentJubeatHeaderLayout;
         this.logoImage = fragmentJubeatHeaderLogoImage;
         this.profileButton = fragmentJubeatHeaderProfile;
         this.scoreButton = fragmentJubeatHeaderScore;
@@ -67,4 +74,40 @@
         this.subscriptionButton = fragmentJubeatSubscriptionButton;
         this.viewPager = fragmentJubeatViewPager;
     }
+
+    /**
+     * Shows the header and the pages, and hides the error area and the error buttons.
+     */
+    public void showPages() {
+        showErrorButtons();
+        errorLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the header and the pages. Of the help, reload and subscription
+     * buttons, only those passed as actions are visible. Return with {@link #showPages()}, since
+     * hiding errorLayout alone leaves the header and the pages invisible.
+     */
+    public void showError(@NonNull CharSequence message, @NonNull Button... actions) {
+        showErrorButtons(actions);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorButtons(Button... actions) {
+        List<Button> errorButtons = Arrays.asList(helpButton, reloadButton, subscriptionButton);
+        List<Button> wanted = Arrays.asList(actions);
+        // The header buttons share the Button type, so reject them before any view changes.
+        if (!errorButtons.containsAll(wanted)) {
+            throw new IllegalArgumentException("Only help, reload and subscription are error buttons");
+        }
+        for (Button button : errorButtons) {
+            button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
